The calendar test uploads its rides for one day, then asks the clock again for the date when it checks the month and week screens. If midnight passes in between, it looks for today's rides on the wrong day and fails although the calendars are right. The month and week are also only ever opened for the current date, so a screen that ignored the date it was given would still pass. Those checks should stay with the day the rides were uploaded for, and the ride 400 days back should have its totals checked in its own year, month and week.

The setup stores the time in seconds in now, and then takes a second reading through Calendar.getInstance() to work out local midnight. The two rides of the day are placed relative to that midnight, with the first at dayStart + 60. The test method then makes a third reading for the calendar called today, and a fourth with System.currentTimeMillis() when it opens the week screen. Nothing ties these readings together. They agree only as long as the whole run stays inside one local day.

Take a setup that runs at 23:59:50 on the last day of a calendar week. The rides start at 00:01 and 00:22 of that day. If the week screen is opened fifteen seconds later, System.currentTimeMillis() is already in the next week, so the screen is asked for a week that holds neither ride, and the wait for a count of 2 should time out. With now * 1000 the intent carries 23:59:50 of the ride day, whatever the clock says by then, and the week contains both rides.

The today calendar has the same weakness. Calendar.getInstance() at 00:00:05 on 1 April gives MONTH 3, while the rides belong to 31 March, which is MONTH 2. Setting it to now * 1000 keeps it at 31 March. That calendar is where the month screen's date comes from, so the month check goes astray at the end of a month for the same reason the week check does at the end of a week.

The cause is the repeated clock reading, so I want one reading in the setup and everything else derived from it. The now field already exists, is already in seconds, and already serves as the base for the old ride's date. Midnight can be computed from it as well, which also closes the small gap between the two readings inside the setup. One side effect is that the calendar no longer carries stray milliseconds, because now * 1000 is a whole second. The comment about the division dropping them has to change with it.

I considered holding the setup back when midnight is near, or retrying the test if the date changes. Both need a guess at how long the run takes, and both leave the separate readings in place. Replacing the system clock would be heavier, and the screens may read time in ways that such a replacement does not reach. Reusing the stored value is smaller and makes the dates equal by construction.

The fix rests on the month and week screens honouring the date in their intent, and the test barely proves that today. Both are opened only for the current date, so a week screen that ignored its argument and used the clock would still show 2 rides. The ride 400 days back is the natural probe. If I open its month and week, a screen that follows its argument shows 1 ride, while one that falls back to the current date shows the 2 rides of today and fails.

To compare more than counts I need that ride's distance and moving time. The loop over the stored rows sums only rows that start at or after dayStart and passes over the rest. An else branch can take the values of the remaining row, in the same units: total distance divided by 1000, and moving time in seconds. Since dayStart is never later than now, a start 400 days before now always lies in front of it. A plain assignment is enough for a single ride, and a check that the distance is above zero guards against comparing nothing with nothing.

The year screen for the old ride gets the same treatment. At present it is only asked whether some month reads "1 Activity · ", which says nothing about the numbers. A count of 1 with the matching distance and duration makes it as strict as the check on the current year. The week list should hold 2 items there, one heading and one ride, where today's week holds 3.

I would put these checks at the end of the existing test method and not into a new one. The setup runs before each method, so a second method would upload the three rides again, and whether the signed-in rider starts out empty each time still has to be checked. In the same method the rides and the calendar for the old date are already at hand.

One dependence on the clock stays. The first year screen is opened with a null intent, so it probably picks the current year itself, and a run across New Year could still miss the rides. I leave that, because opening it without arguments is a case worth keeping. The fix also relies on getCurrentUtcTime being ordinary epoch seconds, which the test already assumes when it multiplies now by 1000 for the old date.

@@ -54,9 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
     /**
-     * Current time in seconds, as the multiplication by 1000 before setTimeInMillis shows.
+     * Time of the setup in seconds. The rides and the dates the month and week screens are opened
+     * with all come from this one reading, so they keep to one day even if midnight passes
+     * during the test.
      */
     private long now;
+    /**
+     * Expected totals for the ride 400 days back in kilometres and seconds, taken from its stored
+     * row in syncRides.
+     */
+    private double oldKm;
+    private int oldSeconds;
     /**
      * Expected totals for today in kilometres and seconds, summed from the stored rows in
      * syncRides.
@@ -99,11 +107,12 @@
         Executors.newSingleThreadExecutor().submit(repository::deleteActivityAllData).get();
         now = TimeUtilByLee.getCurrentUtcTime();
         Calendar midnight = Calendar.getInstance();
+        // Derived from now, not from a second look at the clock.
+        midnight.setTimeInMillis(now * 1000);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        // Local midnight in seconds; the milliseconds left in the Calendar are dropped by the
-        // division.
+        // Local midnight in seconds; now holds whole seconds, so the division drops nothing.
         long dayStart = midnight.getTimeInMillis() / 1000;
         upload(dayStart + 60, 1200);
         // The first ride runs from dayStart+60 to dayStart+1260, and the second starts at
@@ -133,9 +142,14 @@
                 // Distance is divided by 1000 to get kilometres; moving time is summed in seconds.
                 todayKm += e.getSummary().getTotalDistance() / 1000.0;
                 todaySeconds += e.getSummary().getTotalMovingTime().intValue();
+            } else {
+                // Only the ride 400 days back starts before today.
+                oldKm = e.getSummary().getTotalDistance() / 1000.0;
+                oldSeconds = e.getSummary().getTotalMovingTime().intValue();
             }
         }
         assertTrue(todayKm > 0);
+        assertTrue(oldKm > 0);
     }
 
     private static List<String> ids() throws Exception {
@@ -151,7 +165,9 @@
 
     @Test
     public void theYearMonthAndWeekAddUpTheirRides() throws Exception {
+        // The day the rides were uploaded for, even if the clock has passed midnight since.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now * 1000);
         CalendarYearActivity year = ScreenTestSupport.open(CalendarYearActivity.class, null);
         // Two is today's pair of rides; distances are compared to within 0.01 km.
         assertTrue(waitFor(() -> year.binding.calendarYearGanttItem.getCount() == 2));
@@ -166,7 +182,7 @@
         assertEquals(TimeUtilByLee.secondsToTime(todaySeconds), month.binding.timeText.getText().toString());
 
         // The week screen takes a time in milliseconds.
-        CalendarWeekActivity week = ScreenTestSupport.open(CalendarWeekActivity.class, CalendarWeekActivity.createIntent(year, System.currentTimeMillis()));
+        CalendarWeekActivity week = ScreenTestSupport.open(CalendarWeekActivity.class, CalendarWeekActivity.createIntent(year, now * 1000));
         assertTrue(waitFor(() -> week.binding.calendarWeekGanttItem.getCount() == 2));
         assertEquals(todayKm, week.binding.calendarWeekGanttItem.getTotalDistance(), 0.01);
         // One heading for today, then its two rides.
@@ -179,5 +195,21 @@
         CalendarYearActivity before = ScreenTestSupport.open(CalendarYearActivity.class, CalendarYearActivity.createIntent(year, old.get(Calendar.YEAR)));
         CalendarYearAdapter months = (CalendarYearAdapter) before.binding.calenderList.getAdapter();
         assertTrue(waitFor(() -> months.getItems().stream().anyMatch(m -> CalendarYearAdapter.getContent(m).startsWith("1 Activity · "))));
+        assertTrue(waitFor(() -> before.binding.calendarYearGanttItem.getCount() == 1));
+        assertEquals(oldKm, before.binding.calendarYearGanttItem.getTotalDistance(), 0.01);
+        assertEquals(oldSeconds, before.binding.calendarYearGanttItem.getTotalDuration());
+
+        // The month and week of the old ride show that ride alone; a screen that ignored the date
+        // it was given would show today's two.
+        CalendarMonthActivity oldMonth = ScreenTestSupport.open(CalendarMonthActivity.class, CalendarMonthActivity.createIntent(year, old.get(Calendar.YEAR), old.get(Calendar.MONTH) + 1));
+        assertTrue(waitFor(() -> "1".equals(oldMonth.binding.activitiesText.getText().toString())));
+        assertEquals(oldKm, Double.parseDouble(oldMonth.binding.distanceText.getText().toString()), 0.01);
+        assertEquals(TimeUtilByLee.secondsToTime(oldSeconds), oldMonth.binding.timeText.getText().toString());
+
+        CalendarWeekActivity oldWeek = ScreenTestSupport.open(CalendarWeekActivity.class, CalendarWeekActivity.createIntent(year, old.getTimeInMillis()));
+        assertTrue(waitFor(() -> oldWeek.binding.calendarWeekGanttItem.getCount() == 1));
+        assertEquals(oldKm, oldWeek.binding.calendarWeekGanttItem.getTotalDistance(), 0.01);
+        // One heading for the day, then its only ride.
+        assertEquals(2, oldWeek.binding.calenderList.getAdapter().getItemCount());
     }
 }
